The reader tests only open a book at one saved position, the sixth paragraph of chapter 1, which lands on the chapter's second page. Nothing checks that the start of a chapter opens on its first page, or that a page of text is shown under its header, unlike the cover. The desk test's comment promises that the closing quote comes first, but only the number of baselines is checked. I want the desk test to check the header and what is drawn on the top line, and a second desk case that opens chapter 1 at its title.

The desk test today opens the Analects from the main page at "1-6-1", the sixth paragraph of chapter 1. It checks the page text through `ReaderRun.page(reader)` starting with "”子曰：“弟子入则孝". It then draws the current page into a bitmap and counts the bands of rows holding the reading background colour. Last, it replays the layout manager's `draw` into an anonymous `Canvas` that records every baseline passed to `drawText` and the last typeface. It expects four distinct baselines and the NotoSerif face.

Two things go unchecked. It says the page shows "the closing quote, then the paragraph's three lines". The recording canvas keeps only a `Set<Float>` of `y` values and throws away the strings, so any four lines would pass. Nothing asserts that the top line really begins with "”". The page is also a text page, not the cover, yet the header visibility is only asserted in the cover test, where it must be `View.INVISIBLE`. A header that stayed hidden on ordinary pages would slip through.

The larger gap is coverage. There is exactly one saved position under test, and it is the one that falls past a page break. The other side of that break, a chapter opened at its title, is never exercised. The comment itself gives what I need for a grounded second case. The title is the first paragraph, so "1-1-1" is the chapter's title. The sixth paragraph starts the second page, with only the fifth paragraph's closing quote before it. So the first page must hold the opening "子曰：“学而时习之" and must not hold "弟子入则孝". That gives a positive and a negative check that pin the page boundary from the other side.

Both desk cases need the same two pieces of drawing code: rendering the current page into a bitmap, and replaying the layout into a recording canvas. Copying the anonymous `Canvas` subclass into a second test would be clumsy. I pull each into a private static helper. `draw(reader)` takes `reader.viewPager.getCurrentPage()`, allocates an ARGB_8888 bitmap of its size and draws the view into it, exactly as the inline code does now. `text(reader)` runs `reader.getLayoutManager().draw(BDReaderActivity.currentScreenIndex, ..., new Point())` with the same `drawText(String, float, float, Paint)` override. It also keeps each run's string next to its baseline.

For the recorded text, a small private nested class is enough. It holds parallel lists of baselines and runs plus the last face. It offers the distinct baselines (what the old `Set<Float>` gave), the runs on the topmost baseline joined in drawing order, and all runs joined. I use two lists instead of a map from baseline to string. A map keyed by `Float` would merge runs in a way that hides the drawing order, and the lists let `top()` rebuild the first line whether the layout draws a line as one run or character by character.

`top()` finds the smallest baseline and appends every run whose baseline equals it. Suppose the layout draws the first line as the runs "”", "子", "曰" all at y = 120.0, and the next line at 160.0. The old code records {120.0, 160.0, ...} and can say nothing about the text. The new `top()` returns "”子曰", and `startsWith("”")` holds. If instead the quote were missing and the page started straight at "子曰", the old assertions would still see four baselines and pass. The new one fails with the top line as its message. Comparing an unboxed `Float` from the list to the `float` minimum is exact, which is right here: the same `y` value is passed for every run on a line.

In the desk test, the bitmap check and the four-baseline and face checks stay as they are, only routed through the helpers. `assertEquals(4, text.lines().size())` is the same count as before. The colour band check keeps its `> 0` bound and the same colour from `ReaderConfigHelper.getReadingBgColor(reader)`. On top of those, it asserts that the header is `View.VISIBLE` and that the top line starts with the closing quote. No existing check is loosened.

The new case, `theDeskOpensAChapterAtItsFirstPage`, opens "1-1-1" from a fresh main page through `ReaderRun.open`, as the other desk case does. It asserts the page text contains "子曰：“学而时习之" and does not contain "弟子入则孝". It also asserts the header is visible. It then repeats the drawn checks in weaker form, because I do not know the exact line count of a title page. There must be at least one background band, more than one baseline, a drawn "子曰" among the runs, and the NotoSerif face since no font is chosen.

I keep the drawn-text check on "子曰" and not the full "学而时习之". A paragraph begins on a new line, so its first two characters share a line. A longer phrase could be split by a line break into runs on two baselines, and `all()` joins runs in drawing order without separators. That only works if runs are drawn line by line in reading order, which is probably so but should be checked if the assertion ever misbehaves.

One edge case is the header check on a chapter's first page. The cover test shows the header is hidden over the cover. On a title page of a chapter in the body of the book, it should be shown like any other text page. If the reader hides the header on chapter openings, this assertion would say so. That is the behaviour I want pinned down either way.

Another edge is `currentScreenIndex`. It is a static on `BDReaderActivity`, and both desk tests read it after `ReaderRun.open` returns. Each test opens its own reader, so the index reflects the page just opened. Robolectric resets the application between tests, and the `AppRun` rule probably restores the reader's statics as well, though that still has to be checked.

New imports are `assertFalse` among the static asserts, plus `ArrayList` and `List` in the `java.util` block next to `HashSet` and `Set`. `HashSet` and `Set` stay in use for the distinct baselines. The class comment now says the desk case covers a chapter's first page as well as a saved position past it. The `lines` and `route` helpers keep their behaviour.

The tests should pin down three things. A saved position past a page break opens the later page, with the quote that spilled over drawn first. A chapter opened at its title opens the page before that break. Every text page is shown under its header, with the text in the book face when no font has been chosen.

@@ -1,6 +1,7 @@
 package reader.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,9 @@
 
 import eldara.business.bookdetail.presentation.view.activity.BookDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -40,8 +43,9 @@
 import uniform.ydcustom.utils.manager.FontManager;
 
 /**
- * Opening a book: from its detail page (the book preloaded), and from the desk at the saved position. Under the
- * start's NATIVE graphics, so that the page is drawn as a screen shows it.
+ * Opening a book: from its detail page (the book preloaded), and from the desk at the saved position, both past a
+ * page break and at a chapter's first page. Under the start's NATIVE graphics, so that the page is drawn as a screen
+ * shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,23 +76,34 @@
         // chapter 1, its sixth paragraph (the title is the first): on the chapter's second page
         BDReaderActivity reader = ReaderRun.open(desk, ReaderRun.ANALECTS, "1-6-1");
         assertTrue(ReaderRun.page(reader), ReaderRun.page(reader).startsWith("”子曰：“弟子入则孝"));
+        // a page of text, not the cover: under the header
+        assertEquals(View.VISIBLE, ReaderRun.onPage(reader, BDReaderHeaderView.class).getVisibility());
         // the page drawn: the closing quote, then the paragraph's three lines, in the text colour and, no font
         // chosen, in the book face
-        View page = reader.viewPager.getCurrentPage();
-        Bitmap drawn = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(drawn));
+        Bitmap drawn = draw(reader);
         assertTrue(lines(drawn, Color.parseColor(ReaderConfigHelper.getReadingBgColor(reader))) > 0);
-        Set<Float> baselines = new HashSet<>();
-        Typeface[] face = new Typeface[1];
-        reader.getLayoutManager().draw(BDReaderActivity.currentScreenIndex, new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                baselines.add(y);
-                face[0] = paint.getTypeface();
-            }
-        }, new Point());
-        assertEquals(4, baselines.size());
-        assertEquals(FontManager.getInstance().getTypefaceByName("NotoSerifCJKsc-Regular"), face[0]);
+        Text text = text(reader);
+        assertEquals(4, text.lines().size());
+        assertTrue(text.top(), text.top().startsWith("”"));
+        assertEquals(FontManager.getInstance().getTypefaceByName("NotoSerifCJKsc-Regular"), text.face);
+    }
+
+    @Test
+    public void theDeskOpensAChapterAtItsFirstPage() {
+        Activity desk = ReaderRun.mainPage();
+        // chapter 1, its title: the chapter's first page, which ends before the sixth paragraph
+        BDReaderActivity reader = ReaderRun.open(desk, ReaderRun.ANALECTS, "1-1-1");
+        String page = ReaderRun.page(reader);
+        assertTrue(page, page.contains("子曰：“学而时习之"));
+        assertFalse(page, page.contains("弟子入则孝"));
+        assertEquals(View.VISIBLE, ReaderRun.onPage(reader, BDReaderHeaderView.class).getVisibility());
+        // the page drawn: the title and the paragraphs under it, no font chosen, in the book face
+        Bitmap drawn = draw(reader);
+        assertTrue(lines(drawn, Color.parseColor(ReaderConfigHelper.getReadingBgColor(reader))) > 0);
+        Text text = text(reader);
+        assertTrue(text.lines().size() > 1);
+        assertTrue(text.all(), text.all().contains("子曰"));
+        assertEquals(FontManager.getInstance().getTypefaceByName("NotoSerifCJKsc-Regular"), text.face);
     }
 
     /** The bands of rows (lines) that hold pixels of the given colour. */
@@ -106,6 +121,28 @@
             inLine = colored;
         }
         return lines;
+    }
+
+    /** The reader's current page, drawn as a screen shows it. */
+    private static Bitmap draw(BDReaderActivity reader) {
+        View page = reader.viewPager.getCurrentPage();
+        Bitmap drawn = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** The text the layout draws on the reader's current screen. */
+    private static Text text(BDReaderActivity reader) {
+        Text text = new Text();
+        reader.getLayoutManager().draw(BDReaderActivity.currentScreenIndex, new Canvas() {
+            @Override
+            public void drawText(String run, float x, float y, Paint paint) {
+                text.baselines.add(y);
+                text.runs.add(run);
+                text.face = paint.getTypeface();
+            }
+        }, new Point());
+        return text;
     }
 
     /** The page calls the app's route, as its "read" button does. */
@@ -126,4 +163,40 @@
                     }
                 }));
     }
+
+    /** The runs of text drawn, each with its baseline, in the order drawn, and the face they are drawn in. */
+    private static final class Text {
+        final List<Float> baselines = new ArrayList<>();
+        final List<String> runs = new ArrayList<>();
+        Typeface face;
+
+        /** The distinct baselines: one per line. */
+        Set<Float> lines() {
+            return new HashSet<>(baselines);
+        }
+
+        /** The runs on the topmost line, joined in the order drawn. */
+        String top() {
+            float top = Float.MAX_VALUE;
+            for (float y : baselines) {
+                top = Math.min(top, y);
+            }
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < runs.size(); i++) {
+                if (baselines.get(i) == top) {
+                    line.append(runs.get(i));
+                }
+            }
+            return line.toString();
+        }
+
+        /** All the runs, joined in the order drawn. */
+        String all() {
+            StringBuilder all = new StringBuilder();
+            for (String run : runs) {
+                all.append(run);
+            }
+            return all.toString();
+        }
+    }
 }
